Looking up the last recorded event of a project gets slower the longer its batch log is. The lookup goes through every line of the log, and for each one it breaks the whole line into pieces and checks every piece, although only the event field can ever matter. The log only grows, so this cost grows with it. Make the per-line work much cheaper. The answer must stay exactly the same for any log, including one that cannot be decoded, and the format of written lines must not change.

The cost sits in the loop body of `lastEvent`. For every line of the log it calls `line.split(" \\| ")`, opens a stream over the resulting array, looks each piece up in `byFieldName`, filters out the nulls and reduces to the last hit. The loop runs to the end of the file because the last matching line wins, so whatever one line costs is multiplied by the length of the log.

The split is the worst part. `String.split` only avoids the regex engine for a single-character separator or an escaped single character, and this pattern is longer than that, so a `Pattern` is compiled afresh for each line. On top of that come a string for every field, the array, the stream pipeline and one hash lookup per field. Nearly all of this is spent on the timestamp, the project, the file name and other fields that can never equal `event=` plus a label.

Take a lookup for `OPENED` and `CLEANED` meeting the line `2025-03-01T09:30 | project=Alpha | event=opened | file=a.pdf | mode=review`. Today that yields five substrings and five lookups against the keys `event=opened` and `event=cleaned`, of which the third hits. What I want is to step from separator to separator with `indexOf`, test whether the field at that position starts with `event=`, and only then cut out `opened` and look it up. The result is `OPENED` both ways, but with one short substring and one lookup, and no pattern or stream.

The more ambitious route is to read the file backwards and stop at the first match, which would make the lookup independent of log length when a requested event stands near the end. I decide against it because it changes results. The present code decodes the whole file as UTF-8, and a malformed byte anywhere lands in the catch with the warning. A backwards reader would return an answer without ever meeting a bad byte in an old line. It would also need its own handling of block boundaries and multi-byte characters. The lookup therefore stays linear, and I make each step cheap instead.

A precompiled `Pattern` held in a constant would be the smallest step. It removes the compilation but keeps the array, the substrings, the stream and the lookups for fields that cannot match. Since the separator is a fixed three-character text, a regex buys nothing here, and a plain scan is short enough to own.

The scan has to cut fields exactly where the split does. Split takes separators from the left and never reuses a character, so `a | | event=opened` becomes `a` and `| event=opened`, and nothing matches. Searching for `event=` directly and checking that a separator stands before it would be quicker still, but it would wrongly report `OPENED` for that line. Moving on from the end of each separator finds the first one at index 1, continues at index 4 where a `|` stands, and finds no event, as today.

Whole-field matching also has to survive. A project named `event=cleaned` is written as `project=event=cleaned`, and that field starts with `project=`, so it is passed over. A field `event=opened2` gives the label `opened2`, which is not among the requested ones. If a line somehow carries two requested event fields, the reduce keeps the second, so the scan must go on to the end of the line and let a later hit replace an earlier one. A hit on some other, unrequested event must not clear a hit already found.

The boundaries are simple but worth thinking through. An empty line has one empty field and ends after one round. A line that ends in a separator gets one more round on an empty field, which cannot start with `event=`. The substring bounds are safe, because `event=` contains no space and a separator therefore cannot begin inside it.

The reader now depends on two pieces of text that the writer also produces, the separator and the `event=` key. I give them names and use them in `eventPrefix` and `joinFields` as well, so that the line prefix and the lookup agree by construction. Their values are the same characters as before, so written lines do not change. The map is now keyed by label alone, and `Objects` loses its only use in the lookup, so its import goes too. The signature of `lastEvent` stays, and its callers, probably project status code, should notice nothing but the time.

A test should pin the results and leave speed alone. I would write a log with several events and ask for sets that match the last line, an earlier line and none. Then I would add the awkward lines: event text inside a project name, a label with extra characters, doubled separators, a trailing separator, an empty line, and two event fields in one line. A log with an invalid UTF-8 byte in an early line and a valid event after it should still go down the warning path, which guards the reason for reading the whole file.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -48,6 +47,12 @@
     private static final String ESCAPED_CHARS = "%,:@=|";
 
     private static final String EMPTY_MARK = "-";
+
+    // Stands between the fields of a line; lastEvent looks for the same text when reading
+    private static final String FIELD_SEPARATOR = " | ";
+
+    // Start of the field that holds the event label
+    private static final String EVENT_KEY = "event=";
 
     private static final String TEMPLATE_AREAS_KEY = "TEMPLATE_AREAS";
 
@@ -295,21 +300,14 @@
             return Optional.empty();
         }
 
-        Map<String, Event> byFieldName = events.stream()
-                .collect(Collectors.toMap(event -> "event=" + event.label(), event -> event));
+        Map<String, Event> byLabel = events.stream()
+                .collect(Collectors.toMap(Event::label, event -> event));
         Optional<Event> last = Optional.empty();
         try (Stream<String> stream = Files.lines(logPath, StandardCharsets.UTF_8)) {
             // The file is read to the end and the last matching line wins, so the result is the
             // most recent of the requested events.
             for (String line : (Iterable<String>) stream::iterator) {
-                // A line is split on the same " | " separator used to write it, and only whole
-                // fields equal to "event=<label>" count, so a file name containing that text
-                // cannot match.
-                Event found = Arrays.stream(line.split(" \\| "))
-                        .map(byFieldName::get)
-                        .filter(Objects::nonNull)
-                        .reduce((first, second) -> second)
-                        .orElse(null);
+                Event found = eventInLine(line, byLabel);
                 if (found != null) {
                     last = Optional.of(found);
                 }
@@ -322,10 +320,39 @@
         return last;
     }
 
+    /**
+     * The last of the requested events named by a field of {@code line}, or {@code null} when no
+     * field names one.
+     *
+     * <p>Runs for every line of the log, so the line is walked in place and only the label of an
+     * event field is copied out.
+     */
+    private static Event eventInLine(String line, Map<String, Event> byLabel) {
+        Event found = null;
+        int start = 0;
+        int end;
+        do {
+            // Separators are taken from the left and never overlap, so in "a | | b" the second
+            // field is "| b".
+            int separator = line.indexOf(FIELD_SEPARATOR, start);
+            end = separator < 0 ? line.length() : separator;
+            // Only whole fields equal to "event=<label>" count, so a file name containing that
+            // text cannot match.
+            if (line.startsWith(EVENT_KEY, start)) {
+                Event event = byLabel.get(line.substring(start + EVENT_KEY.length(), end));
+                if (event != null) {
+                    found = event;
+                }
+            }
+            start = end + FIELD_SEPARATOR.length();
+        } while (end < line.length());
+        return found;
+    }
+
     /** Escaped fields joined by {@code " | "}. */
     private static String joinFields(String... fields) {
         return Arrays.stream(fields)
-                .map(BatchLogger::escapeField).collect(Collectors.joining(" | "));
+                .map(BatchLogger::escapeField).collect(Collectors.joining(FIELD_SEPARATOR));
     }
 
     /**
@@ -345,10 +372,10 @@
     private static String eventPrefix(
             ProjectEntity entity,
             Event event) {
-        return String.join(" | ",
+        return String.join(FIELD_SEPARATOR,
                 LocalDateTime.now(ZoneId.systemDefault()).toString(),
                 "project=" + escapeField(entity.name()),
-                "event=" + event.label());
+                EVENT_KEY + event.label());
     }
 
     /**
